The ticket type sheet always shows the same title, and it always tags its KeyValueItemSelectedEvent "ticket_types". A screen that needs two ticket type choices, for example one for the way out and one for the way back, cannot tell from the event which picker was answered, and the user sees the same heading on both. Let the caller choose the event tag, and optionally the title string resource, when it creates the sheet. Both choices must survive the fragment being recreated by the system. Callers that use newInstance() as today must keep the current title and tag.

The sheet has two fixed values that a caller might reasonably want to control. updateUI always calls titleView.setText with R.string.selectTypeTicket, and onItemClick always posts KeyValueItemSelectedEvent with the literal "ticket_types". The only factory, newInstance(), takes no parameters and returns a bare TicketTypesFragment. Nothing a caller does through that factory can therefore influence either value.

That is fine while a screen has one ticket type to ask for, but it breaks down with two. The event is built from the tag and the chosen KeyValue only. If a screen opens the sheet once for the outward ticket and once for the return ticket, both taps produce "ticket_types" plus an item, and a subscriber has to remember by itself which sheet it opened last. The user has a similar problem, because both sheets carry the same heading.

I want the caller to state both values at creation time. The tag is the essential one, so it is a required parameter of a second newInstance. The title is a string resource id that defaults to R.string.selectTypeTicket, since a caller may need a separate tag without needing another heading. ViewRideActivity creates this fragment from Java through the Companion, and Java does not see Kotlin default values, so I mark the new factory with @JvmOverloads. Java code can then pass the tag alone too.

Public properties set after construction would be shorter, but they are the wrong place for this. The system can recreate a fragment through its empty constructor, and plain properties would then fall back to their defaults. A sheet opened for the return ticket would come back with the ordinary title and post "ticket_types", which is exactly the confusion I want to remove. Fragment arguments are restored on recreation, so I store both values in a Bundle there. Keeping the title as a resource id rather than resolved text also means it is looked up again in the current language.

The existing newInstance() stays as it is and sets no arguments. FeedBackActivity and ViewRideActivity both call it in that form, so they must get the same fragment as before. I could fold everything into one factory with two default parameters, but leaving the plain one alone makes it obvious that these callers are unaffected. ViewRideActivity also passes "ticket_types" as the tag when it shows the dialog. That is the fragment manager's tag and is independent of the event tag, so the KDoc says which of the two the parameter controls.

Reading the values needs a fallback for two cases. When arguments is null, as it is after the plain newInstance(), the elvis operator supplies R.string.selectTypeTicket for the title and "ticket_types" for the tag. When a Bundle exists but lacks a key, getInt receives the same default title explicitly, because its own default would be 0, which is not a valid string resource. getString returns null for a missing key, so the elvis operator covers the tag in that case as well.

Take a sheet meant for the return ticket, where the user taps an item. Today the subscriber receives "ticket_types" with that item, whatever the caller intended. With newInstance("return_ticket") it receives "return_ticket" with the same item, under the usual heading. If the caller also passes a title resource, that resource becomes the heading. With newInstance() the event is still tagged "ticket_types" and the heading is still R.string.selectTypeTicket. In each case the sheet moves to STATE_HIDDEN after the post, as it does now.

The comment at the top of the file says the event is tagged "ticket_types" without qualification, so it has to be corrected along with the code. A test should pin down three things: the plain factory keeps the current tag and title, a custom tag and title reach the event and the heading, and both still apply after the fragment is recreated. A subscriber that filters on "ticket_types" will ignore events with a custom tag, so a screen that adopts the new factory must probably extend its own check.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet panel for picking a ticket type. On start it sets the title and either asks
  * the presenter to load the types or shows the list it already holds. The presenter answers
- * through showLoading, showTicketTypes or onError. A tap posts a KeyValueItemSelectedEvent tagged
- * "ticket_types" on the event bus and hides the sheet.
+ * through showLoading, showTicketTypes or onError. A tap posts a KeyValueItemSelectedEvent on the
+ * event bus and hides the sheet. The event is tagged "ticket_types" unless the caller chose its own
+ * tag. The caller may choose the title as well, so that one screen can offer several pickers.
  */
 package com.priravik.priravik.feature.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.priravik.priravik.di.components.TicketTypesComponent
@@ -43,7 +45,9 @@
     }
 
     private fun updateUI() {
-        titleView.setText(R.string.selectTypeTicket)
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.selectTypeTicket)
+                ?: R.string.selectTypeTicket
+        titleView.setText(titleRes)
         // A request goes to the presenter only while ticketTypes is empty; otherwise the held list
         // is shown without a new load.
         if (ticketTypes.isEmpty())
@@ -73,7 +77,8 @@
     }
 
     override fun onItemClick(item: KeyValue) {
-        eventBus.post(KeyValueItemSelectedEvent("ticket_types", item))
+        val eventTag = arguments?.getString(ARG_EVENT_TAG) ?: DEFAULT_EVENT_TAG
+        eventBus.post(KeyValueItemSelectedEvent(eventTag, item))
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -86,8 +91,32 @@
     }
 
     companion object {
+        private const val DEFAULT_EVENT_TAG = "ticket_types"
+        private const val ARG_EVENT_TAG = "event_tag"
+        private const val ARG_TITLE_RES = "title_res"
+
         fun newInstance(): TicketTypesFragment {
             return TicketTypesFragment()
+        }
+
+        /**
+         * Creates a sheet whose answer can be told apart from that of other ticket type sheets.
+         *
+         * @param eventTag tag of the KeyValueItemSelectedEvent posted on a tap. It is not the tag
+         * under which the fragment manager knows the dialog.
+         * @param titleRes string resource shown as the title of the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(eventTag: String, titleRes: Int = R.string.selectTypeTicket): TicketTypesFragment {
+            // Arguments, unlike plain properties, are restored when the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putString(ARG_EVENT_TAG, eventTag)
+            args.putInt(ARG_TITLE_RES, titleRes)
+
+            val fragment = TicketTypesFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
